VirtualPath can be built from an escaped SlotPath, but there is no way back. Code that holds a virtual path and needs a plain slot path with properly escaped names has to rebuild the body by hand. Provide the reverse conversion on the path itself.

Today convertFromSlotPath takes a SlotPath, unescapes each name with SlotPath.unescape and produces a VirtualPath. Absolute paths go through the names constructor. Relative ones are rebuilt as a body with one "../" per backup level, followed by the names joined by '/'. Nothing goes the other way. A caller holding a VirtualPath whose raw names may contain spaces or other characters a slot name does not allow gets nothing ready-made. If it reused getBody() as a SlotPath body, it would hand unescaped names to the stricter SlotPath parser.

I want an instance method, convertToSlotPath, that mirrors the existing conversion. It builds a body from getNames(), isAbsolute() and getBackupDepth(). Each name is passed through SlotPath.escape, and the result goes to new SlotPath(body), the one-argument constructor already used elsewhere in the program for plain slot paths. The escape call has to be qualified as SlotPath.escape. This class hides the static escape with a version that always throws, so an unqualified call would resolve to the throwing one. The existing code qualifies SlotPath.unescape for the same reason. I build a body string for absolute paths too, with a leading '/', instead of calling the names constructor. That way I don't have to spell out SlotPath's default scheme here. The one-argument constructor probably defaults to "slot".

For edge cases: an absolute path should carry a backup depth of 0, so its body is just "/" plus the names. A relative path with no backups and no names yields an empty body, which matches what convertFromSlotPath would produce for the same input. A test should round-trip a path through both conversions and check that the names come back identical. It should cover both an absolute case and a relative case with backups.

Examples: the relative virtual path "../../a/b" has backup depth 2 and names a and b, and converts to a SlotPath with body "../../a/b". A virtual name like "x y" should come out in its SlotPath-escaped form, probably "x$20y". Converting that SlotPath back with convertFromSlotPath unescapes it to "x y" again. The file header comment describes only the one-way conversion, so I'll update it to mention the reverse direction.

@@ -1,8 +1,9 @@
 /*
  * Represents slot-style paths whose names are kept unescaped, checked only against four separator
  * characters. The constructors pass straight to SlotPath, and the factory overrides keep new paths
- * as VirtualPath. convertFromSlotPath turns an escaped SlotPath into this form. Its own escape and
- * unescape always throw.
+ * as VirtualPath. convertFromSlotPath turns an escaped SlotPath into this form, and
+ * convertToSlotPath turns a VirtualPath back into a plain SlotPath with escaped names. Its own
+ * escape and unescape always throw.
  */
 package javax.baja.virtual;
 
@@ -63,6 +64,24 @@
     return new VirtualPath(body.toString());
   }
 
+  public SlotPath convertToSlotPath()
+  {
+    // Virtual names are held raw, while a plain SlotPath expects escaped names, so each one is
+    // escaped with SlotPath's rule (this class's own escape() always throws).
+    String[] names = getNames();
+    StringBuilder body = new StringBuilder();
+    if (isAbsolute())
+      body.append('/');
+    for (int backups = getBackupDepth(); backups > 0; --backups)
+      body.append("../");
+    for (int x = 0; x < names.length; x++)
+    {
+      if (x != 0) body.append('/');
+      body.append(SlotPath.escape(names[x]));
+    }
+    return new SlotPath(body.toString());
+  }
+
   @Override
   protected SlotPath makeSlotPath(String scheme, String body)
   {
